The tests check the defaults the module writes into the camera intent, but none check that values a page passes explicitly (its own tip, features and folder) reach the camera screen unchanged. The seconds-to-milliseconds conversion is pinned by only one value. The video branch of the first test checks the type but not that the result is a success. Nothing shows that the module still works for a second open after an earlier one ended in a cancel. These cases should be covered so a regression in option forwarding or in callback bookkeeping shows up.

The test class drives the camera module through `WeexHost`: `host.open` takes a JSON parameter string and returns the `MainActivity` it started, and `host.finish` hands that screen's result back to the module and returns the JSON callback. The existing cases cover a photo, a video, a cancel, the defaults written into the intent, and a page whose context is not an Activity.

The defaults test is thorough about empty params. Empty params give `setMaxduration` 11000, the Chinese tip, `setFeatures` 3, `setMediaQuality` 1600000 and `setFolder` "JCameraVideo". For explicit values it checks only one thing: `setMaxduration` 5 arrives as 6000. A module that ignored the page's `setTip` or `setFeatures` and always wrote the defaults would pass every test today. The first test does pass `setFolder` "Shots" and `setFeatures` 1, but it only looks at where the photo lands. It never reads those values back from the intent.

The conversion rule is also pinned by a single point. Going by the numbers in the test, 5 becomes 6000 and the default ends up as 11000, so the default is probably 10 seconds run through the same conversion. I add an explicit `{"setMaxduration":10}` that must give 11000. That ties the default to the conversion instead of to a separate constant, and it adds a second point on the mapping. Under the present assertions a module that hard-coded 6000 for any explicit value would survive. With the 10-second check it fails.

For forwarding I add a case that opens with `{"setTip":"Tap for a photo","setFeatures":1,"setFolder":"Shots"}`. It reads the intent: the tip string, 1 for features and "Shots" for the folder. The case also reads `setMaxduration`, which was not given, and expects the default 11000, so a partial param object fills only its gaps. I leave `setMediaQuality` out of the explicit case. The existing comment calls the value a bit rate, and the tests do not say whether a page's own quality goes through unchanged or is mapped. I don't want to pin a rule the tests don't state.

In the first test the photo half asserts `result` "success", but the video half asserts `type` "video" without checking `result`. I add the same success check there. It costs one line, and it catches a module that reported the video under some other result while still filling `mp4`.

The cancel test proves that a stray request code is ignored and that a second delivery of the same result adds nothing. It doesn't prove that the module can be used again afterwards. If the callback were cleared on the first result and never set again, or the "already answered" state stuck, a later open would go unanswered. The new case opens with `{}`, backs out and expects `cancel`. It then opens again with `{"setFolder":"Again"}`, taps, finishes and expects a success photo whose parent folder is "Again". That folder check also shows the second open read its own params and did not reuse the first. Finally it delivers the first screen's result again and expects exactly two callbacks, so the stale cancel doesn't fire a third time against the new callback.

On edge cases: the repeat delivery of `first` goes through `host.finish`, whose return value I ignore, as the existing cancel test does for its second delivery. I only count `host.callbacks`. The callback list is an instance field of `host`, and each test gets a fresh `CamerViewTest` instance, so counting from zero in the new case is safe.

I don't touch the non-Activity case. Changing it would mean reassigning `mWXSDKInstance` back to an Activity page, and I'd have to check how `host.open` sets that field before relying on it. The header comment lists what the tests cover, so I extend it to mention explicit options and a second open after a cancel. Otherwise it would go on describing a narrower suite than the file holds.

No existing assertion is loosened or dropped. Every call used is already used in this class in the same way: `host.open`, `WeexHost.cameraView(...).performClick()`, `host.finish`, `onBackPressed`, `getIntent`, `getIntExtra`, `getStringExtra` and `host.callbacks.size()`. No new imports are needed, since `File`, `Intent` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives CamerView through WeexHost: each test opens the camera screen from a page, acts on it,
  * then hands the screen's result back to the module and checks the JSON callback. Together the
- * tests cover photo and video results, a cancel, the defaults written into the intent, and a page
- * whose Context is not an Activity.
+ * tests cover photo and video results, a cancel, the defaults written into the intent, options a
+ * page passes explicitly, a second open after a cancel, and a page whose Context is not an
+ * Activity.
  */
 package com.quanovex.cameraview;
 
@@ -47,6 +48,7 @@
         // next to it.
         WeexHost.cameraView(camera).performLongClick();
         JSONObject video = host.finish(camera);
+        assertEquals("success", video.get("result"));
         assertEquals("video", video.get("type"));
         File mp4 = new File(video.getString("mp4"));
         assertTrue(mp4.exists());
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void aSecondOpenAfterACancelIsAnsweredOnItsOwn() {
+        MainActivity first = host.open("{}");
+        first.onBackPressed();
+        assertEquals("cancel", host.finish(first).get("result"));
+
+        // The cancel must not leave the module unable to answer a later open, and the later open
+        // must use its own params.
+        MainActivity second = host.open("{\"setFolder\":\"Again\"}");
+        WeexHost.cameraView(second).performClick();
+        JSONObject photo = host.finish(second);
+        assertEquals("success", photo.get("result"));
+        assertEquals("photo", photo.get("type"));
+        assertEquals("Again", new File(photo.getString("image")).getParentFile().getName());
+
+        // The first screen's result arriving again must not reach the second open's callback.
+        host.finish(first);
+        assertEquals(2, host.callbacks.size());
+    }
+
+    @Test
     public void openPassesDefaultsAndSecondsAsMilliseconds() {
         Intent defaults = host.open("{}").getIntent();
         assertEquals(11000, defaults.getIntExtra("setMaxduration", 0));
@@ -79,6 +101,19 @@
         assertEquals("JCameraVideo", defaults.getStringExtra("setFolder"));
         // 5 seconds arrive in the intent as 6000.
         assertEquals(6000, host.open("{\"setMaxduration\":5}").getIntent().getIntExtra("setMaxduration", 0));
+        // 10 seconds give the same value as the default.
+        assertEquals(11000, host.open("{\"setMaxduration\":10}").getIntent().getIntExtra("setMaxduration", 0));
+    }
+
+    @Test
+    public void openPassesExplicitOptionsUnchanged() {
+        Intent custom = host.open("{\"setTip\":\"Tap for a photo\",\"setFeatures\":1,\"setFolder\":\"Shots\"}")
+                .getIntent();
+        assertEquals("Tap for a photo", custom.getStringExtra("setTip"));
+        assertEquals(1, custom.getIntExtra("setFeatures", 0));
+        assertEquals("Shots", custom.getStringExtra("setFolder"));
+        // Options the page leaves out still get their defaults.
+        assertEquals(11000, custom.getIntExtra("setMaxduration", 0));
     }
 
     @Test
